A sort table always puts every collected tuple in order and always hands all of them back, even when the query needs only the first few. A query wanting the ten smallest of many rows pays for ordering them all. Let a plan, including generated code, tell the table how many leading tuples it needs. Reading item by item should then stop there, and an unstable sort should avoid ordering the rest. Stable tables must keep their order among ties. A bound below one should be refused. Tables given no bound must behave exactly as today.

The table has no notion of how much of its result is wanted. order takes the descriptor's count as n and, whenever n is above one, sorts all n entries, either with HeapSorter or with Arrays.sort depending on m_doStableSort. On the reading side, hasNext compares m_index with that same count, and next bumps the counter and delegates without any other condition. A consumer that wants a short prefix can simply stop pulling, but by then the full sort is already paid for.

The information has to arrive before the sort runs, and it has to come from whoever knows the query. Generated code talks to this class through MethodInfo descriptors: EndReorder invokes ORDER, and ReorderSingle and ReorderMultiple invoke KEY. So the natural shape is a third descriptor, LIMIT, beside those two, backed by a public limit(int) method. Nothing existing has to call it, and the two present descriptors keep their names and signatures, so current plans are untouched.

I considered adding a parameter to the constructor, next to the stability flag, or to order itself. Both are worse. Concrete subclasses extend this class and would need matching constructors, and changing order would alter the call that EndReorder already makes. A setter with a neutral starting value is additive. The field starts at Integer.MAX_VALUE, which no array-backed count can exceed, so every comparison against it gives the same answer as having no bound at all.

Just bounding the reads would be the smallest version, and it would give correct prefixes, but it would leave the expensive part alone. With an unstable sort the table is free to do better: keep the best m_limit entries in a heap whose root is the last of them in comparator order, and compare each later entry only with that root. Most entries in a large input then probably cost one comparison each. Once the scan is done, the same heap is unwound from the back to leave the leading slots in ascending order.

Calling HeapSorter on the leading slots after the selection would also work on paper. However, the present code only ever calls it with more than one entry, and a limit of one would break that habit, so I would need a guard or a look at how it treats a single element. The heap is already built at that point, and unwinding it takes a short loop that does nothing for a limit of one. I prefer to finish the job there and leave HeapSorter for the unbounded case.

Stable sorting is different. Replacing the root of a heap moves entries past each other without regard for their collected position, so equal keys could come out in the wrong order, or the wrong one of two equal entries could survive the cut. Repairing that needs an original position for each entry, which the comparator does not offer as far as these lines tell. So a stable table keeps the full Arrays.sort, and its limit only shortens the reading. That saves less, but the prefix is exactly the one a stable sort defines.

Take an unstable table with keys 5, 3, 8, 1, 9, 2. Today n is 6, all six are sorted into 1, 2, 3, 5, 8, 9, and hasNext stays true until next has run six times. With a limit of 2, the heap starts as 5, 3. The 8 is not below 5 and is left alone; the 1 replaces the 5; the 9 is left; the 2 replaces the 3. Unwinding gives 1, 2 in the first two slots, with 8, 5, 9, 3 behind them. hasNext is true at counter values 0 and 1 and false at 2.

That tail deserves attention. No entry is dropped, because each displaced one is written into the slot its replacement came from, so the array is still a permutation of what was collected and the count remains truthful. But the tail is in no useful order. Any path that hands over the whole content at once, rather than through hasNext and next, probably still sees everything, tail included. I put that in the method's comment, since a planner should set a limit only when it reads item by item.

For the same reason the limit belongs before order. Raising it afterwards would let a reader walk into the unsorted tail, whereas lowering it is harmless. I could track the limit used at sorting time and throw, but calling order again already repairs the situation, so a clear statement in the comment is enough. The limit stays in force until it is set again, like the stability flag, which describes the table rather than one batch of entries.

next needs its own check, because a caller may loop on its return value and never ask hasNext. At the limit it returns false before touching the counter or the delegate, so m_index cannot drift past the bound and the delegate stays on the last item it gave. Without a limit, the existing quirk that the counter advances even when m_topLevel has nothing more is preserved. One thing to check separately is that the delegate is content to be ended before it is exhausted; it probably is, since a consumer can already stop early.

Zero and negative limits are refused with an IllegalArgumentException. A zero bound would mean an empty sequence, and then other questions a caller asks of the table, such as whether it is empty, would have to agree with it. A plan that knows it wants nothing has no reason to build a sort table. A limit at or above the count is fine: m_limit < n is false, the ordinary sort runs, and the count decides where reading stops.

Tests should pin the six-key example with limits 1, 2, 6 and 7, checking both the values read and that a further next returns false. A stable table with tied keys straddling the limit should return the earliest collected of the ties. A table with no limit should read exactly as before, limit(0) should throw, and after an unstable bounded sort the entry array should still hold every collected entry once. Duplicated keys in the unstable case deserve a check on key values only, since which tied tuple survives is unspecified.

@@ -1,9 +1,10 @@
 /*
  * Collects cache entries as sortable tuples and reorders them in place before they are read back
- * as an input sequence. Generated code reaches key and order through the KEY and ORDER
- * descriptors. order sorts the descriptor's entry array with the subclass comparator. Reading is
- * delegated almost entirely to m_topLevel, and m_index counts advanced items against the
- * descriptor's count. Building or loading a document through this table is refused.
+ * as an input sequence. Generated code reaches key, order and limit through the KEY, ORDER and
+ * LIMIT descriptors. order sorts the descriptor's entry array with the subclass comparator.
+ * Reading is delegated almost entirely to m_topLevel, and m_index counts advanced items against
+ * the descriptor's count and the limit. Building or loading a document through this table is
+ * refused.
  */
 package com.drabenix.xquery.dynamic.orderby;
 
@@ -60,6 +61,17 @@
                 (void.class)
         );
 
+    /**
+     * Describes limit(int) with a void return, so generated code can say how many leading tuples
+     * it is going to read.
+     */
+    public static final MethodInfo LIMIT
+        = new MethodInfo(
+                CLASS,
+                "limit",
+                int.class, (void.class)
+        );
+
 
     protected AbstractSortTable(QueryRuntime queryRuntime, boolean stable) {
         super(queryRuntime);
@@ -166,18 +178,22 @@
 
     /**
      * True while fewer items have been advanced than the descriptor holds. For example, with 3
-     * entries it stays true until next has run three times.
+     * entries it stays true until next has run three times. A limit below that number ends it
+     * earlier.
      */
     public final boolean hasNext() {
-        return m_index < m_cacheDescriptor.getCount();
+        return m_index < Math.min(m_cacheDescriptor.getCount(), m_limit);
     }
 
 
     /**
      * The counter is bumped before delegating, so it advances even if m_topLevel reports no
-     * further item.
+     * further item. Once the limit is reached, neither the counter nor m_topLevel is touched.
      */
     public final boolean next() {
+        if (m_index >= m_limit) {
+            return false;
+        }
         m_index++;
         return m_topLevel.next();
     }
@@ -223,6 +239,19 @@
 
 
     public abstract void key(TypedValue typedValue);
+
+
+    /**
+     * Bounds hasNext and next to the first count tuples in sort order. Set it before calling
+     * order, which may leave the tuples behind the limit unsorted. They stay in the table, so
+     * only item by item reading is bounded. The limit holds until it is set again.
+     */
+    public final void limit(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Sort limit must be at least 1: " + count);
+        }
+        m_limit = count;
+    }
 
 
     public final TypedValue getTypedValue() throws TLException {
@@ -286,14 +315,18 @@
      * With zero or one entries nothing is sorted. Only the first n slots of the entry array are
      * sorted, because the array may be larger than the count. Arrays.sort on objects keeps equal
      * elements in their original order and HeapSorter does not, so m_doStableSort picks between
-     * them.
+     * them. An unstable sort with a limit below n puts only the leading entries in order; a
+     * stable one always sorts all n, because the selection would not respect ties.
      */
     public void order() throws TLException {
         int n = m_cacheDescriptor.getCount();
         if (n > 1) {
             CacheEntry[] elementArray = m_cacheDescriptor.getEntries();
             Comparator comparator = getComparator();
-            if (!m_doStableSort) {
+            if (!m_doStableSort && m_limit < n) {
+                orderFirst(elementArray, n, m_limit, comparator);
+            }
+            else if (!m_doStableSort) {
                 HeapSorter.sort(elementArray, n, comparator);
             }
             else {
@@ -303,6 +336,59 @@
     }
 
 
+    /**
+     * Moves the smallest size entries of the first n to the front, in order. The front slots
+     * serve as a heap with the largest kept entry at its root.
+     */
+    private static void orderFirst(
+            CacheEntry[] entries,
+            int n,
+            int size,
+            Comparator<CacheEntry> comparator) {
+        for (int i = size / 2 - 1; i >= 0; i--) {
+            sink(entries, i, size, entries[i], comparator);
+        }
+        for (int i = size; i < n; i++) {
+            CacheEntry entry = entries[i];
+            if (comparator.compare(entry, entries[0]) < 0) {
+                entries[i] = entries[0];
+                sink(entries, 0, size, entry, comparator);
+            }
+        }
+        for (int last = size - 1; last > 0; last--) {
+            CacheEntry entry = entries[last];
+            entries[last] = entries[0];
+            sink(entries, 0, last, entry, comparator);
+        }
+    }
+
+
+    /**
+     * Places entry into the heap of the given size, starting at the free slot hole.
+     */
+    private static void sink(
+            CacheEntry[] entries,
+            int hole,
+            int size,
+            CacheEntry entry,
+            Comparator<CacheEntry> comparator) {
+        int child = 2 * hole + 1;
+        while (child < size) {
+            if (child + 1 < size
+                && comparator.compare(entries[child], entries[child + 1]) < 0) {
+                child++;
+            }
+            if (comparator.compare(entry, entries[child]) >= 0) {
+                break;
+            }
+            entries[hole] = entries[child];
+            hole = child;
+            child = 2 * hole + 1;
+        }
+        entries[hole] = entry;
+    }
+
+
     protected abstract Comparator<CacheEntry> getComparator();
 
 
@@ -321,5 +407,9 @@
      * count.
      */
     protected int m_index;
+    /**
+     * Most items that hasNext and next give out; the initial value means no limit.
+     */
+    private int m_limit = Integer.MAX_VALUE;
 
 }
